The color button's tooltip always says "Change Color", whatever color is set. The icon is a small color block, so users can't tell two close shades apart, and they can't read the exact value without opening the picker. I'd like an option to show the current color in the tooltip, as a hex value or "None" when no color is set. The tooltip should follow every color change. Callers should also be able to change the leading text. Leave the option off by default so existing buttons keep their current tooltip.

Right now the constructor sets the tooltip once to the literal "Change Color" and nothing touches it again. setColor updates the color field and rebuilds the image descriptor through ColorBlockDescriptor.of(rgb), but only when the new value differs from the old one according to ObjectUtils.isEqual. It then calls closePopup in every case. So the icon is the only thing that shows the current value. A color block of about icon size can't tell #FF8000 from #FF8800 apart, and it gives nothing you can copy or compare. The tooltip is the obvious place for that text, and today it carries none.

The goal is an opt-in setting that appends the formatted color to the tooltip, plus a way to set the leading text. I'll keep the existing "Change Color" string as the default prefix and store it in a field. The constructor then calls setToolTipText with that field instead of the literal. That gives exactly the same initial tooltip as today, because field initializers run before the constructor body.

Off by default matters. Several subclasses, one per chooser kind, inherit the tooltip as it is. Some sections may also call setToolTipText on their instances after construction. If setColor rewrote the tooltip on every change without the option, a custom tooltip set through plain Action API would be overwritten the first time DualColorSection or SingleColorSection pushes a color in. So the refresh in setColor is guarded by the flag, and with the flag off setColor behaves exactly as now.

The refresh goes inside the same "actually changed" branch that rebuilds the image. Setting the same color again leaves both the icon and the tooltip alone, while closePopup still runs unconditionally. The setColor Javadoc currently talks only about the icon being rebuilt on a real change, so I'll widen it to cover the tooltip too. The class header comment gets one sentence about the optional color text. The forwarder route needs nothing extra. ColorChangeForwarder calls owner.setColor(rgb) before owner.onColorChanged(rgb), so a pick from the popup goes through the same branch and the tooltip is already current by the time the subclass hook runs.

For formatting I'll use String.format with "#%02X%02X%02X" on rgb.red, rgb.green and rgb.blue. A null color formats as "None", which matches the existing convention that null means no color and is drawn as the "None" icon. I'll make the formatter a protected method so a subclass can show decimal components or a named color instead. The rest of the assembly stays private.

The assembled text is the prefix, a space, and the value in parentheses. With the option on, color (255, 128, 0) gives "Change Color (#FF8000)". Today the same state shows "Change Color". A null color with the option on gives "Change Color (None)". A null prefix with the option on yields just the value, for example "#FF8000", so a caller can drop the leading text. With the option off, a null prefix becomes a null tooltip, which Action accepts and treats as no tooltip.

For the setters, setToolTipPrefix stores the text and refreshes right away, so the new prefix shows without waiting for a color change. setShowColorInToolTip returns early when the value doesn't change. Otherwise it stores the flag and refreshes. Turning the option off restores the plain prefix, and turning it on shows the current color at once, even if that color was set before the option was enabled. Both setters have matching getters so a section can query the state.

I considered overriding setToolTipText to capture whatever callers pass as the prefix. I'm rejecting that. Action calls it internally too, and it would change the meaning of a widely used JFace method for every subclass. A separate prefix setter keeps the two paths distinct. The cost is that toggling the option or setting the prefix replaces a tooltip set directly through setToolTipText. I'll state that in the comment on the setter. I also considered always appending the value and dropping the flag. That would change the visible text of every existing button, which the request explicitly rules out.

Edge cases: RGB fields are ints in the 0 to 255 range, so two uppercase hex digits per channel always suffice and the result is always seven characters. The color field is package-private and compared by the forwarder, so I won't touch it or its meaning. The popup logic in runWithEvent, getEventControl and getEventBounds isn't involved at all. Popup placement and the IllegalStateException for unsupported widgets stay as they are. No new imports are needed, since String.format is standard library and the rest is already used here.

A test should cover a few things. A fresh instance still reports "Change Color" from getToolTipText. With the option off, setColor(new RGB(255, 128, 0)) leaves that text unchanged. With the option on, the same call yields "Change Color (#FF8000)" and setColor(null) yields "Change Color (None)". Setting the same RGB twice leaves a tooltip that the test changed in between untouched, which shows the refresh happens only on real changes. Changing the prefix to "Fill" with the option on gives "Fill (#FF8000)", and switching the option off afterwards gives "Fill".

The overall footprint is small and local. There are two fields next to the popup field, the constructor now uses the field, the setColor branch gets a guarded refresh with its comment corrected, and there are the setters and getters near getColor. The formatter and the private refresh helper sit just above the abstract hook. Subclasses that implement onColorChanged and callers that use setColor and getColor compile and behave as before.

@@ -2,7 +2,8 @@
  * Defines an action whose icon shows the current color and which, when run, opens a
  * ColorPickerPopup just below the widget that triggered it. A pick in the popup comes back through
  * a ColorChangeForwarder, which calls setColor and then the subclass hook onColorChanged. setColor
- * also closes an open popup, so a pick ends the popup session.
+ * also closes an open popup, so a pick ends the popup session. Optionally the tooltip also shows
+ * the current color value.
  */
 package com.ralnelin.ui.util.color;
 
@@ -31,19 +32,28 @@
    */
   private ColorPickerPopup popup;
 
+  /**
+   * Leading tooltip text. When showColorInToolTip is on, the formatted color is appended to it.
+   */
+  private String toolTipPrefix = "Change Color";
+
+  /** Off by default, so the tooltip stays the plain prefix. */
+  private boolean showColorInToolTip;
+
   public ColorChangeAction() {
     setImageDescriptor(ColorBlockDescriptor.of(null));
-    setToolTipText("Change Color");
+    setToolTipText(toolTipPrefix);
   }
 
   /**
-   * The icon is rebuilt only on an actual change, but closePopup runs even when the same color is
-   * set again.
+   * The icon, and the tooltip when it shows the color, are rebuilt only on an actual change, but
+   * closePopup runs even when the same color is set again.
    */
   public void setColor(RGB rgb) {
     if (!ObjectUtils.isEqual(this.color, rgb)) {
       this.color = rgb;
       setImageDescriptor(ColorBlockDescriptor.of(rgb));
+      if (showColorInToolTip) updateToolTipText();
     }
     closePopup();
   }
@@ -58,6 +68,32 @@
 
   public RGB getColor() {
     return color;
+  }
+
+  /**
+   * Sets the leading tooltip text and refreshes the tooltip at once. This replaces any tooltip set
+   * directly through setToolTipText.
+   */
+  public void setToolTipPrefix(String prefix) {
+    this.toolTipPrefix = prefix;
+    updateToolTipText();
+  }
+
+  public String getToolTipPrefix() {
+    return toolTipPrefix;
+  }
+
+  /**
+   * Turns the color value in the tooltip on or off. Switching it off restores the plain prefix.
+   */
+  public void setShowColorInToolTip(boolean show) {
+    if (this.showColorInToolTip == show) return;
+    this.showColorInToolTip = show;
+    updateToolTipText();
+  }
+
+  public boolean isShowColorInToolTip() {
+    return showColorInToolTip;
   }
 
   @Override
@@ -105,6 +141,24 @@
     throw new IllegalStateException();
   }
 
+  private void updateToolTipText() {
+    if (!showColorInToolTip) {
+      setToolTipText(toolTipPrefix);
+      return;
+    }
+    String value = formatColor(color);
+    setToolTipText(toolTipPrefix == null ? value : toolTipPrefix + " (" + value + ")");
+  }
+
+  /**
+   * Text shown in the tooltip for a color: "#RRGGBB" in uppercase hex, or "None" for null.
+   * Subclasses may override to show a different notation.
+   */
+  protected String formatColor(RGB rgb) {
+    if (rgb == null) return "None";
+    return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+  }
+
   protected abstract void onColorChanged(RGB rgb);
 
 }
